The sender of an approval matter hears nothing while it moves from one step to the next. The closing notice says only that the matter passed or did not pass. The sender has to open the matter or ask around to learn who has it now, or who refused it.

Please let the sender know each time the matter reaches its next step, and who must now handle it. The closing notices should also say who agreed and who refused in the deciding step. Notices must stay short when a step has many approvers.

When a matter moves on, the loop over the steps picks those whose sequence number equals next and sends each of their users a to-do. The sender gets nothing at that point. The calls that do address the sender are the three in changeStatus, and those belong to the end of the matter. So a matter with several sequences is silent for its sender until it closes.

The closing texts are thin as well. A refusal says 没有通过 and an approval says 通过了, each with the matter title and nothing more. The information is already at hand there, because changeStatus holds the list of steps, and each step carries a status and a user. In a sequence with mixed answers the plain 通过了 even hides the fact that somebody objected.

For progress I send one notice right after the to-do loop. Inside the loop it would go out once per next approver, so a sequence of four people would give the sender four messages. After the loop there is exactly one, and it can name all of them together.

The existing sendAction already has what such a notice needs. With timed set to true it targets the matter's sender and sets a deadline three days after today's truncated date, while a to-do goes to the step's user with MAX_DATE. A progress notice is the same sort of message as a result notice, so I reuse that path and add no second flag. Two comments there describe timed actions as result notices only, and I reword them because they would otherwise be incomplete.

The father of the progress notice is the handled step, not one of the next ones. sendAction records the step it receives as pkFather, and actions are probably finished by their father when a step is handled. Tying the notice to a step that is still waiting would mix it with that approver's own to-do. The handled step also supplies the matter and its sender, just as it does for the closing notices.

Take a matter titled 采购 whose first sequence has just finished and whose second has approvers A and B. Today A and B each get 采购事項，需要您处理！ and the sender gets nothing. Afterwards A and B get the same text as before, and the sender gets 您发起的采购事项，已进入下一步审批，审批人：A、B. The names cover every step of the next sequence whatever its status, because the to-do loop does not filter on status either, and the notice should agree with it.

For the closing notices I append a bracketed part built from the deciding sequence. If A passed and B refused in the last sequence and the matter still goes through, the sender reads 您发起的采购事项，通过了 today. The new text is 您发起的采购事项，通过了（同意：A；否决：B）. If A is the only approver and refuses, 没有通过 becomes 没有通过（否决：A）. The old wording stays at the front, so a reader who only glances at the title still sees the same outcome first.

I limit this to the deciding sequence and do not list everyone who ever handled the matter. The question a closing notice raises is who settled it, and a full history would be long and belongs on the matter page that the notice opens. For a refusal the sequence is that of the refusing step, which need not be the last one, so I pass its own sequence number. For both approval texts it is last.

Length is the main risk, since all of this goes into the action title, and the column behind it probably has a limit that should be checked. I spell out at most three names and then give the total. Five approvers come out as A、B、C等5人, while exactly three come out as A、B、C with no total. The cap applies to the agreeing and the refusing names separately, so the bracket has at most six names.

Some statuses are neither Pass nor NotPass. If no step of the deciding sequence has either one, the bracket is left out and the title reads as it does today, which is better than printing an empty pair of brackets. A step that is still Initial is likewise not named, because its user has not decided anything. When only one side has names, the separator is dropped too. The sequence number is taken as an int parameter, so the comparison is on the value.

In the refusal branch the order matters. The notice is sent before the loop that removes the steps still Initial, so the names are read from a list whose steps are all still in place. I keep that order. I also considered putting the names in at the call sites, but two of the three titles would then repeat the same assembly, so one helper builds the bracket and another joins names for both the progress and the closing texts.

A test should run a two-sequence matter with the action manager mocked and check that finishing the first sequence saves one to-do per next approver plus exactly one action targeted at the sender. It should then pin the closing titles for a lone refusal, a unanimous pass and a mixed last sequence. The boundary of three and four names deserves its own case, as does a deciding sequence without any Pass or NotPass step. The visible change for senders is one extra notice per move to a next sequence and longer closing titles, so anything that matches those titles exactly would still have to be checked.

@@ -2,9 +2,9 @@
  * Moves an approval matter through its numbered steps each time one step is handled. A Plus status
  * adds an invited approver at the same sequence number, and any other status is saved as given.
  * Next, the handled step's to-dos are closed and the matter's steps are read again. If no step in
- * the current sequence is still Initial, the users of the next sequence get to-dos. At the last
- * sequence, or on a refusal, the matter is saved as Done with a result, and the sender gets a
- * timed notice.
+ * the current sequence is still Initial, the users of the next sequence get to-dos and the sender
+ * gets a timed notice naming them. At the last sequence, or on a refusal, the matter is saved as
+ * Done with a result, and the sender gets a timed notice that names who agreed and who refused.
  */
 package com.evvirio.elcms.oa.matter.service.impl;
 
@@ -107,6 +107,8 @@
 						sendAction(title, mp, false);
 					}
 				}
+				// One notice for the whole move, however many users the next sequence has.
+				sendProgress(matterProcess, mplist, next);
 			}
 		} else if (lastPass || matterProcess.getStatus().equals(Status.NotPass)) {
 			// This is reached on any refusal, or at the last sequence once none of its steps is
@@ -123,8 +125,8 @@
 	private void sendAction(String title, MatterProcess mp, boolean timed) {
 		Action action = new Action(title, TaskType.Matter, new Date(), null, Action.CreateType.Automatic, null);
 		action.setTargetType(TargetType.User);
-		// A timed action is the result notice, so it goes to the matter's sender; a to-do goes to
-		// the step's user.
+		// A timed action is a progress or result notice, so it goes to the matter's sender; a
+		// to-do goes to the step's user.
 		action.setPkTarget(timed ? mp.getMatter().getSender().getPkUser() : mp.getUser().getPkUser());
 		action.setPageLink("evvirio/elcms/oa/matter/matterhandle/matterhandle");
 		String params = "{\"business\":\"matter\",\"modelId\":\"" + mp.getMatter().getPkMatter() + "\"}";
@@ -132,7 +134,7 @@
 		action.setPkFather(mp.getPkMatterProcess());
 		action.setFatherType("MatterProcess");
 		if (timed) {
-			// A result notice is due three days after the truncated current date; a to-do has
+			// A notice to the sender is due three days after the truncated current date; a to-do has
 			// MAX_DATE instead.
 			action.setDeadline(DateUtils.addDays(DateUtils.truncate(new Date(), 5), 3));
 		} else {
@@ -146,7 +148,8 @@
 			// A refusal ends the matter only if the refusing step is alone in its sequence or
 			// every step in that sequence refused.
 			if (notPass(matterProcess, mplist)) {
-				sendAction("您发起的" + matterProcess.getMatter().getTitle() + "事项，没有通过", matterProcess, true);
+				sendAction("您发起的" + matterProcess.getMatter().getTitle() + "事项，没有通过"
+						+ decisionText(mplist, matterProcess.getSequenceNumber()), matterProcess, true);
 				for (MatterProcess removemp : mplist) { //否决后，删除后续未处理待办
 					// Every step that is still Initial is removed, both in the current sequence
 					// and in later ones.
@@ -163,7 +166,8 @@
 				matter.setMatterStatus(MatterStatus.Done);
 				matter.setMatterResult(MatterResult.Normal);
 				matterService.save(matter);
-				sendAction("您发起的" + matterProcess.getMatter().getTitle() + "事项，通过了", matterProcess, true);
+				sendAction("您发起的" + matterProcess.getMatter().getTitle() + "事项，通过了"
+						+ decisionText(mplist, last), matterProcess, true);
 			}
 		} else {
 			// This is reached when the handled step did not refuse, is at the last sequence, and
@@ -172,8 +176,64 @@
 			matter.setMatterStatus(MatterStatus.Done);
 			matter.setMatterResult(MatterResult.Normal);
 			matterService.save(matter);
-			sendAction("您发起的" + matterProcess.getMatter().getTitle() + "事项，通过了", matterProcess, true);
-		}
+			sendAction("您发起的" + matterProcess.getMatter().getTitle() + "事项，通过了"
+					+ decisionText(mplist, last), matterProcess, true);
+		}
+	}
+
+	/**
+	 * Tells the sender that the matter has reached the sequence next and who handles it there. The
+	 * handled step is the father of the notice, so it stays apart from the to-dos of the next steps.
+	 */
+	private void sendProgress(MatterProcess matterProcess, List<MatterProcess> mplist, int next) {
+		String title = "您发起的" + matterProcess.getMatter().getTitle() + "事项，已进入下一步审批，审批人："
+				+ joinNames(mplist, next, null);
+		sendAction(title, matterProcess, true);
+	}
+
+	/**
+	 * Returns who agreed and who refused in the given sequence, in brackets; if nobody did either,
+	 * it returns an empty text.
+	 */
+	private String decisionText(List<MatterProcess> mplist, int sequence) {
+		String passed = joinNames(mplist, sequence, Status.Pass);
+		String refused = joinNames(mplist, sequence, Status.NotPass);
+		if (passed.isEmpty() && refused.isEmpty()) {
+			return "";
+		}
+		if (refused.isEmpty()) {
+			return "（同意：" + passed + "）";
+		}
+		if (passed.isEmpty()) {
+			return "（否决：" + refused + "）";
+		}
+		return "（同意：" + passed + "；否决：" + refused + "）";
+	}
+
+	/**
+	 * Joins the names of the users whose steps have the given sequence and status; a null status
+	 * takes every step of the sequence.
+	 */
+	private String joinNames(List<MatterProcess> mplist, int sequence, Status status) {
+		// Further names are replaced by the total, so that a large group does not stretch the title.
+		final int limit = 3;
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (MatterProcess mp : mplist) {
+			if (mp.getSequenceNumber() == sequence && (status == null || mp.getStatus().equals(status))) {
+				count++;
+				if (count <= limit) {
+					if (count > 1) {
+						names.append("、");
+					}
+					names.append(mp.getUser().getName());
+				}
+			}
+		}
+		if (count > limit) {
+			names.append("等").append(count).append("人");
+		}
+		return names.toString();
 	}
 
 	/**
